The balance account row binding fails with unhelpful errors on bad input. Asking it to attach to a null parent inflates the row and then crashes with a bare NullPointerException from addView. A layout where name_text, balance_skeleton or balance_text points at a view of the wrong class, or whose root is not a LinearLayout, fails with a ClassCastException that names no id. The binding should reject these cases with clear messages that name the offending id or root and the class found. Rows that are valid today, including the adapter's no-parent inflate, must bind exactly as before.

Today, the three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). The parent is declared @Nullable, and the comment above that call admits the parent must be non-null when attach is requested, but nothing enforces it. A call like inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException inside the if block. That exception says nothing about which argument was wrong, and it looks a lot like the "Missing required view" NullPointerException that bind throws for a different reason.

bind has the same kind of gap. Each child is fetched through ViewBindings.findChildViewById, whose generic result is cast when it is assigned to a TextView or SkeletonLayout local. The existing comment says so: a view that has the right id but the wrong class causes a ClassCastException right there. The message then names two classes and no id, so whoever edits the layout has to work out which of name_text, balance_skeleton or balance_text is wrong. The final (LinearLayout) rootView cast fails the same way when the root element of balance_account_item has been changed.

The adapter only ever calls the one-argument inflate, which passes a null parent with attach false. That path never reaches addView, and on a correct layout it never hits a bad cast. So the goal is to turn the invalid cases into clear failures and leave the valid path exactly as it is.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException before anything is inflated. I would rather not silently skip the attach. A caller who asked for attachment and quietly didn't get it would end up with a detached row and no hint why. Rejecting the call early also avoids inflating a tree that will be thrown away. I rewrite the comment above the inflate so it says that a null parent is refused, rather than only warning that it must be non-null.

For wrong child types, I fetch each child as a plain View first. The null check and break missingId stay exactly as they are, so a missing id still produces the same NullPointerException with the same "Missing required view with ID: " text. Only once the view exists does a small private helper, requireType, check it against the expected class with Class.isInstance. If the check fails, the helper resolves the id name through getResources().getResourceName, as the missing path already does, and throws an IllegalStateException that names the id, the expected simple class name and the actual class. If it passes, it returns expected.cast(found). I considered writing instanceof checks inline three times, but the helper keeps the order of the labelled block readable and gives all three ids the same message shape. Subclasses still pass, so an EditText or any other TextView subclass under balance_text binds as it does today.

The root check stays at the same point as the old cast, after all three children have been resolved. That way, a layout with a wrong root and a missing child still reports the missing child with the same NullPointerException as before, and the order of failures does not change. Only the case that used to reach the cast now gets an IllegalArgumentException naming the class that was found. I use IllegalArgumentException here because the root is the argument passed to bind. A wrong child type is a problem with the layout's contents rather than with the argument, so it gets IllegalStateException.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated, addView is called on null, and a NullPointerException comes out of the if block. With the new check, nothing is inflated, and the call throws IllegalArgumentException "Cannot attach balance_account_item to a null parent". Second, a layout where balance_text is an ImageView. Today name_text and balance_skeleton resolve, and the assignment to valueText throws a ClassCastException between ImageView and TextView that names no id. With the new lines, the lookup returns the ImageView, which is not null, and requireType throws IllegalStateException "View with ID: " followed by the resource name for balance_text, " must be a TextView but was android.widget.ImageView".

Callers will notice that the exception types change in these invalid cases: ClassCastException becomes IllegalStateException or IllegalArgumentException, and the null-parent NullPointerException becomes IllegalArgumentException. Nothing that binds successfully today changes. The public fields titleText, skeleton and valueText keep their names and types. The adapter's reads of titleText, valueText and skeleton, and its tag writes, behave the same. The class header comment, which says bind throws only for a missing id, becomes false, so I extend it to describe the type and root checks and the refused null parent. The comment at the start of bind and the comment on the old cast also need rewording.

Tests should cover four things. A null parent with attach true throws IllegalArgumentException, and a null parent with attach false still returns a binding. Binding a LinearLayout root whose balance_skeleton id sits on a plain FrameLayout throws IllegalStateException naming balance_skeleton, and a missing name_text still throws the original NullPointerException with the original text. A FrameLayout root that contains all three correct children throws IllegalArgumentException naming FrameLayout. A test should also confirm that a wrong root with a missing child still reports the missing child, to pin down that the order of checks is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the balance account row, a LinearLayout holding a name, a loading skeleton and a balance
- * value. Inflate creates the tree and hands it to bind. bind resolves the three ids in order and
- * builds the holder only when all are present, throwing with the first missing id's name
- * otherwise.
+ * value. Inflate creates the tree and hands it to bind, refusing to attach to a null parent. bind
+ * resolves the three ids in order and builds the holder only when all are present and of the
+ * expected type, throwing with the first missing id's name otherwise. A view of the wrong class,
+ * or a root that is not a LinearLayout, is rejected with the id or root and the class found.
  */
 package com.syvaria.trading.databinding;
 
@@ -70,7 +71,10 @@
   public static BalanceAccountItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false at inflate time; a true attachToParent then calls addView on the
-    // parent, so the parent must be non-null.
+    // parent, so a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach balance_account_item to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.balance_account_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +84,55 @@
 
   @NonNull
   public static BalanceAccountItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view; a child of the wrong class throws
+    // at once with its id and actual class.
     int id;
-    // Order is name_text, balance_skeleton, balance_text; the first null stops the block.
+    // Order is name_text, balance_skeleton, balance_text; the first null or mistyped view stops
+    // the block.
     missingId: {
       id = ViewIds.name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.balance_skeleton;
-      SkeletonLayout skeleton = ViewBindings.findChildViewById(rootView, id);
-      if (skeleton == null) {
+      View skeletonView = ViewBindings.findChildViewById(rootView, id);
+      if (skeletonView == null) {
         break missingId;
       }
+      SkeletonLayout skeleton = requireType(rootView, id, skeletonView, SkeletonLayout.class);
 
       id = ViewIds.balance_text;
-      // A view with this id but not a TextView fails with ClassCastException on assignment, since
-      // the generic result is cast there.
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      // The view is fetched untyped so that a view with this id but not a TextView is reported
+      // by id instead of failing with a ClassCastException on assignment.
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueView, TextView.class);
 
-      // The root element must be a LinearLayout for this cast.
+      // The root element must be a LinearLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of balance_account_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BalanceAccountItemBinding((LinearLayout) rootView, titleText, skeleton, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    // Subclasses of the expected class are accepted, as the plain cast accepted them.
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
